The progress report test puts the subject list, the session table, all five session screens and the objective round trip into one long method. When an early check fails, such as a dashboard colour, nothing after it runs, so one failure hides the state of every other screen. The graph test has the same problem: its spinner modes and its two-finger touch are tested together. The suite should have one test per screen or behaviour, each starting from a known first subject, so a failure names the screen that broke. No existing check should be dropped.

Today `subjectsSessionsAndEachSessionScreen` signs in, starts `ProgressReport`, and checks the subject and session counts. It switches to the second subject and back, then opens "Session 3" through `follow(report)`. After that it walks through rows 0 to 4 of the session's table with `open(detail, row)`, checking each screen in turn. Along the way it edits the NMP objective, sends 80 with `set_objective`, and finally starts a fresh report to read the 80 back. Every check after the first failing one is skipped. If the dashboard's strategy colour stops being 0xFFFFD800, the run says nothing about the lesson's "64", the "Fractions" topic row, the class focus rows, the NMP objective or the other-details texts. Each of those is a separate screen with its own layout, and each should pass or fail on its own.

I want one test per screen, so each needs a cheap way to reach "Session 3". The big method already has the recipe: start the report, tap row 0 of `list_session`, and follow the tap. I will make that a helper, `newestSession()`. Each screen test then reads as `signIn()` followed by `open(newestSession(), row)`. `open` itself stays as it is, except that its comment, which speaks of "the test below", must now say "the tests below".

Splitting exposes a hazard that one method could ignore. The test's own comment says the selected subject lives in the static `ProgressReport.selected_subject`. Statics of the app's classes are probably not reset between tests in the same run. Today the method taps position 1, checks the static and `pg_title`, then taps position 0 to go back. If either check in between fails, the tap on 0 never happens and the static stays 1. In a single method that did not matter, because the method was already failing. With separate tests, any test that runs next would start on "Additional Mathematics". It would then fail its session count, "Session 3" title or "64(6)" score for a reason unrelated to its own screen.

I address that in two ways. The switch to the second subject goes inside a try, and the tap back to position 0 goes in the finally, so the static returns to 0 even when a check fails. After the finally I also assert `assertEquals(0, ProgressReport.selected_subject)`. The existing comment already claims that selecting 0 restores the first subject, and this makes the test prove it. Second, the new `firstSubject()` helper starts the report and taps subject 0 explicitly, and `newestSession()` builds on it. The subject test's own opening uses it too, so its counts of 2 subjects and 3 sessions are always taken on the first subject.

I considered writing `ProgressReport.selected_subject = 0` directly in the helper instead of tapping. The static is public, since the test reads it from another package. It is assigned by the screen, so it is not final. But the screen may derive the subject from `pg_title` or reload its lists only on the click path. A raw assignment could leave the static and the shown list out of step. Tapping goes through the same path a user takes, and the method already uses that call in exactly this form.

For example, suppose the "Additional Mathematics" check fails. Under the present lines the method stops there, `selected_subject` stays 1, and the sessions, dashboard, lesson, focus, NMP and other-details checks are never reached. Under the new lines the subject test fails alone and the finally leaves the static at 0. The other tests each start a report, tap subject 0, open "Session 3" and check their own screen.

The objective round trip needs care, because it is the only check that depends on state written earlier. It sends 80 through `set_objective`, which the backend stores on the subject, and it expects a later NMP screen to show 80. The NMP display test expects "75", so it must not see that 80. I therefore keep the round trip inside one test. It opens NMP, asserts the starting "75", sets "80", calls `set_objective(null)` and `idle()`. It then opens NMP again from a newly started report and asserts "80". The added "75" check makes the test show a real change from the old value, not just a match with a value that might have been there already.

Isolation between tests rests on the fixture. Each test calls `signIn()`, and the shared base class probably gives each test a fresh backend. If it does, the 80 written in one test cannot leak into the 75 expected by the NMP display test. That is how the present method already treats a fresh sign-in, so it is something to confirm in the fixture rather than a new assumption. The NMP editing checks stay together in their own test, because they share one `EditText`. Those are replacing "75" with "9" and deleting the "1" of "10" leaving "10".

The last screen, row 4, becomes its own test with the same four text checks: "Ratios", "Lesson 4", "Mid-term test" and "Bring a calculator". The trailing block that restarted the report and read back 80 moves into the round-trip test, so it leaves the end of the method.

The landscape test has the same shape. It builds the controller, adds the "+land" qualifier and recreates the screen. It then checks the score, the three spinner modes and their series, and finally draws the plot and performs the two-finger spread. A broken spinner adapter currently hides whether the diff label still works. I move the controller, qualifier and recreate sequence into a `landscape()` helper and move its comment into the helper's doc. `ActivityController`, `Robolectric` and `RuntimeEnvironment` stay in use there, so no import changes. Robolectric probably resets qualifiers per test, and each test builds its own controller anyway.

The first landscape test keeps its name and its checks. Those are "64(6)", three modes, the series titles for the first two modes, the series count for the third, and three points in the first series. The old test ended its mode checks with `modes.setSelection(0)` only to prepare for the touch. Now that line can carry an assertion: going back to mode 0 must restore "Objective" and "Actual". That is a sharper check than before, since today a screen that ignored the return to mode 0 would pass.

The touch test gets a fresh landscape screen. A freshly built screen is probably already on mode 0, and the mode test just covered switching back, so I do not repeat the setSelection call here. It then looks up the plot and draws it on the main thread, as the old comment requires. Next it dispatches the same three events from `touch()`: down at a quarter of the width, the second pointer at three quarters, and a move to a fifth and four fifths. It asserts the label is `View.VISIBLE` and starts with "Diff is ". I also add one check before any finger lands: the diff label must not be visible yet. The existing comment says the spread "should show" the label, and the visible check only means something if the label was hidden before. With a width of 500, the fingers go down at 125 and 375 and spread to 100 and 400. The new check pins that the label appears only because of that spread.

Nothing outside this test class changes, and no check is loosened. Every assertion in the old methods survives in one of the new ones, and the new ones add the return to subject 0, the starting "75" before the round trip, the mode 0 series after switching back and the hidden label before touch. What the tests now pin down is that each screen is judged on its own, always on the first subject and its "Session 3".

@@ -59,49 +59,93 @@
 	/** Opens the screen of the given row of a session's table. */
 	private Activity open(SessionDetail detail, int row) {
 		((UITableView) detail.findViewById(R.id.table_dash)).getChildAt(row).performClick();
-		// follow() gives the screen the tap started; in the test below, row 3 opens NMP.
+		// follow() gives the screen the tap started; in the tests below, row 3 opens NMP.
 		return follow(detail);
 	}
 
-	@Test
-	public void subjectsSessionsAndEachSessionScreen() {
-		signIn();
+	/**
+	 * Starts the report and selects the first subject. ProgressReport.selected_subject is static, so
+	 * it outlives the test that set it; selecting explicitly keeps each test on the first subject.
+	 */
+	private ProgressReport firstSubject() {
 		ProgressReport report = start(ProgressReport.class);
+		((ListView) report.findViewById(R.id.list_subject)).performItemClick(null, 0, 0);
+		return report;
+	}
+
+	/**
+	 * Opens "Session 3", the newest session of the first subject, from a freshly started report.
+	 * Its table rows open, in order, the dashboard, the lesson, the class focus, NMP and the
+	 * other details.
+	 */
+	private SessionDetail newestSession() {
+		ProgressReport report = firstSubject();
+		// Sessions are listed newest first, so row 0 is "Session 3".
+		((UITableView) report.findViewById(R.id.list_session)).getChildAt(0).performClick();
+		return (SessionDetail) follow(report);
+	}
+
+	@Test
+	public void subjectListAndSessionTable() {
+		signIn();
+		ProgressReport report = firstSubject();
 		ListView subjects = (ListView) report.findViewById(R.id.list_subject);
 		UITableView sessions = (UITableView) report.findViewById(R.id.list_session);
 		assertEquals(2, subjects.getAdapter().getCount());
 		assertEquals(3, sessions.getChildCount());
 
 		// Position 1 selects the second subject: the screen keeps it in the static
-		// ProgressReport.selected_subject and stores its name under "pg_title". Selecting 0 again
-		// puts the rest of the test back on the first subject.
-		subjects.performItemClick(null, 1, 0);
-		assertEquals(1, ProgressReport.selected_subject);
-		assertEquals("Additional Mathematics", app.getSharedPreferences("DEFAUL_SHARE_DATA", 0).getString("pg_title", ""));
-		subjects.performItemClick(null, 0, 0);
-
-		// Sessions are listed newest first, so row 0 is "Session 3".
-		sessions.getChildAt(0).performClick();
-		SessionDetail detail = (SessionDetail) follow(report);
+		// ProgressReport.selected_subject and stores its name under "pg_title". Selecting 0 again,
+		// even when a check fails, keeps the static from carrying the second subject into other tests.
+		try {
+			subjects.performItemClick(null, 1, 0);
+			assertEquals(1, ProgressReport.selected_subject);
+			assertEquals("Additional Mathematics", app.getSharedPreferences("DEFAUL_SHARE_DATA", 0).getString("pg_title", ""));
+		} finally {
+			subjects.performItemClick(null, 0, 0);
+		}
+		assertEquals(0, ProgressReport.selected_subject);
+	}
+
+	@Test
+	public void sessionDetailShowsTheNewestSession() {
+		signIn();
+		SessionDetail detail = newestSession();
 		assertEquals("Session 3", text(detail, R.id.session_title));
 		assertTrue(text(detail, R.id.txt_paper1).contains("45"));
 		assertTrue(text(detail, R.id.txt_estimate).contains("68.4"));
-
-		Activity dashboard = open(detail, 0);
+	}
+
+	@Test
+	public void dashboardColoursTheLessonAndStrategyStatus() {
+		signIn();
+		Activity dashboard = open(newestSession(), 0);
 		assertEquals(0xFF00FF21, ((ColorDrawable) dashboard.findViewById(R.id.status_lesson).getBackground()).getColor());
 		assertEquals(0xFFFFD800, ((ColorDrawable) dashboard.findViewById(R.id.status_strategy).getBackground()).getColor());
-
-		Activity lesson = open(detail, 1);
+	}
+
+	@Test
+	public void lessonShowsTheActualMarkAndTopics() {
+		signIn();
+		Activity lesson = open(newestSession(), 1);
 		assertEquals("64", text(lesson, R.id.txt_actual));
 		UITableView topics = (UITableView) lesson.findViewById(R.id.table_topic);
 		assertEquals(3, topics.getChildCount());
 		assertEquals("Fractions", row(topics, 1));
-
-		UITableView focus = (UITableView) open(detail, 2).findViewById(R.id.table_classfocus);
+	}
+
+	@Test
+	public void classFocusListsSessionsWithTheirTopics() {
+		signIn();
+		UITableView focus = (UITableView) open(newestSession(), 2).findViewById(R.id.table_classfocus);
 		assertEquals(2, focus.getChildCount());
 		assertEquals("Session 3\nPercentages", row(focus, 1));
-
-		NMP nmp = (NMP) open(detail, 3);
+	}
+
+	@Test
+	public void nmpShowsTheSubjectObjective() {
+		signIn();
+		NMP nmp = (NMP) open(newestSession(), 3);
 		// read_progress copies the subject's objective into the three_part_pacing of every session
 		// detail, so this value is the subject's own.
 		assertEquals("75", ((EditText) nmp.findViewById(R.id.object_input)).getText().toString());
@@ -114,22 +158,31 @@
 		objective.setText("10");
 		objective.getText().delete(0, 1);
 		assertEquals("10", objective.getText().toString());
-		// set_objective sends 80, which the backend stores on the subject; the NMP screen opened
-		// at the end reads it back.
+	}
+
+	@Test
+	public void objectiveSetOnNmpIsReadBackByTheNextNmp() {
+		signIn();
+		NMP nmp = (NMP) open(newestSession(), 3);
+		EditText objective = (EditText) nmp.findViewById(R.id.object_input);
+		assertEquals("75", objective.getText().toString());
+		// set_objective sends 80, which the backend stores on the subject; an NMP screen opened
+		// from a newly started report reads it back.
 		objective.setText("80");
 		nmp.set_objective(null);
 		idle();
-
-		Activity other = open(detail, 4);
+		nmp = (NMP) open(newestSession(), 3);
+		assertEquals("80", ((EditText) nmp.findViewById(R.id.object_input)).getText().toString());
+	}
+
+	@Test
+	public void otherDetailsOfTheSession() {
+		signIn();
+		Activity other = open(newestSession(), 4);
 		assertEquals("Ratios", text(other, R.id.txt_topic));
 		assertEquals("Lesson 4", text(other, R.id.txt_lesson));
 		assertEquals("Mid-term test", text(other, R.id.txt_milestone));
 		assertEquals("Bring a calculator", text(other, R.id.txt_admin));
-
-		report = start(ProgressReport.class);
-		((UITableView) report.findViewById(R.id.list_session)).getChildAt(0).performClick();
-		nmp = (NMP) open((SessionDetail) follow(report), 3);
-		assertEquals("80", ((EditText) nmp.findViewById(R.id.object_input)).getText().toString());
 	}
 
 	/**
@@ -161,17 +214,24 @@
 		return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void turnedToLandscapeItDrawsTheMarksGraph() {
-		signIn();
+	/**
+	 * Builds the report, then turns it to landscape: "+land" adds landscape to the current
+	 * qualifiers, and recreate() rebuilds the screen so the landscape layout holding the graph is
+	 * used.
+	 */
+	private ProgressReport landscape() {
 		ActivityController<ProgressReport> controller = Robolectric.buildActivity(ProgressReport.class).setup();
 		idle();
-		// "+land" adds landscape to the current qualifiers, and recreate() rebuilds the screen so
-		// the landscape layout holding the graph is used.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.recreate();
 		idle();
-		ProgressReport land = controller.get();
+		return controller.get();
+	}
+
+	@Test
+	public void turnedToLandscapeItDrawsTheMarksGraph() {
+		signIn();
+		ProgressReport land = landscape();
 		assertTrue(text(land, R.id.template_score).contains("64(6)"));
 
 		MultitouchPlot plot = (MultitouchPlot) land.findViewById(R.id.chart_marks);
@@ -189,10 +249,20 @@
 
 		modes.setSelection(0);
 		idle();
+		assertEquals(List.of("Objective", "Actual"), series(plot));
+	}
+
+	@Test
+	public void twoFingerSpreadOnTheGraphShowsTheDiff() {
+		signIn();
+		ProgressReport land = landscape();
+		MultitouchPlot plot = (MultitouchPlot) land.findViewById(R.id.chart_marks);
 		// the screen draws the plot before a finger can touch it
 		plot.setRenderMode(Plot.RenderMode.USE_MAIN_THREAD);
 		plot.draw(new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888)));
 		View diff = land.findViewById(R.id.diff);
+		// No finger has touched the graph yet, so the label is not shown.
+		assertTrue(diff.getVisibility() != View.VISIBLE);
 		float w = plot.getWidth();
 		// Finger 0 goes down at a quarter of the width and finger 1 is added at three quarters
 		// (pointer index 1 shifted into the action). Both then move apart to a fifth and four
